In the markets list, pressing the search key on the keyboard does nothing: no market opens and the keyboard stays over the results. Someone who has typed a full code still has to reach up and tap the row.

Submitting a search should put the keyboard away. If the text is the code or pair of exactly one listed market, or the beginning of the only market listed, that market should open exactly as if tapped, both in the tab and in the picker. Letter case and separators should not matter. When the text is ambiguous, nothing should open.

The gap is in the query listener. onQueryTextSubmit is a one-line override that returns true, and its comment says that submit only consumes the event because filtering already happens on every text change. That is right for filtering, but it leaves the search key without any effect. SearchView hides the keyboard by itself only when the listener returns false, so returning true also keeps the keyboard up over the results the user has just asked for.

The useful thing to do on submit is what a tap does. Today the tap behaviour exists only inside the first lambda passed to MarketItemAdapter. When isTab is true, it calls viewModel.itemSelected. Otherwise it saves the pair through tradeInteractor and calls activity?.onBackPressed() on completion. A submitted search needs the same two branches, and a second copy of the Rx chain would be easy to change in one place and forget in the other.

So I move that lambda body into a private method, openItem, and let the adapter lambda call it. The schedulers, the error handler that prints the stack trace and the back navigation on completion stay as they are. The only difference inside the chain is that the item is a named parameter instead of an implicit it. The save still goes into compositeDisposable, so it has the same lifetime as a save started by a tap.

Next, the submit handler needs to know which items are listed. The data collector sorts the emitted items by baseCurrency and passes the result straight to the adapter without keeping it. I could ask the adapter for its contents, but that would depend on something outside this class that I would have to check. Keeping the sorted list in a field, shownItems, is simpler. The collector assigns the field and then passes the same list to setItems, so the matching works on the items that the list was last given.

The harder question is when a submit may open something. Always opening the first row would be the shortest rule, but it is a bad one for a picker that saves a trade pair. With BTC/EUR, BTC/USD and ETH/USD listed, submitting "btc" would silently choose BTC/EUR only because it happens to come first. I want a submit to open an item only when the text really identifies it, and to leave the choice to the user in every other case.

That gives three steps in findSubmittedItem, from strict to loose. First I look for a single item whose base and quote codes together equal the text. Then I look for a single item whose base code equals the text. Finally, if the list holds exactly one item, I accept text that is the beginning of that item's pair. Each step uses singleOrNull, so two candidates count as no match.

Take the same three items and submit "eth". At present the listener returns true and nothing else happens. With the new code, no pair equals "eth", but exactly one base code does, so ETH/USD opens. Submitting "btc" finds two items with that base code, and the list holds three items, so the last step does not apply either. The result is null, the keyboard goes away and the user taps one of the two rows.

People write pairs in different ways, so I compare only letters and digits and ignore case. "btc-eur", "BTC/EUR" and "btc eur" all reduce to the same letters and match BTC/EUR in the first step. I apply the same reduction to the item's own codes, so that a code containing a symbol can still match. Whether the list still holds that row after such text is typed depends on how the view model filters, which still has to be checked. If the filter removes the row, the submit simply opens nothing.

The last step helps with unfinished codes. If typing "et" leaves only ETH/USD in the list, submitting opens it. If BETH/USD is listed too, nothing opens, even though only one of the two begins with "et", because the user is looking at two rows and has not picked one. I prefer this cautious reading to counting prefixes across the whole list.

The prefix check also matters when only one item is listed. Filtering probably runs asynchronously, so a quick typist can submit while shownItems still holds the result for an earlier text. If the list still shows only BTC/USD and the submitted text is "btx", the check fails and nothing opens. A narrow window remains after deleting characters, because the older list can be shorter than the one about to arrive. In that case the item that opens is still the one on screen, and its code begins with the submitted text.

Text without any letter or digit needs an explicit guard. After the reduction it becomes an empty string, and every pair starts with an empty string, so a lone row would open for a submitted "-". Returning null early avoids that. While the first data is still loading, shownItems is empty, all three steps fail and the submit only closes the keyboard.

The text passed to newInstance must not open anything by itself. It is applied with setQuery(searchStringString, true), where true means submit, but the query listener is set only after that call. The initial text therefore never reaches the new handler, and I keep that order. The screen definition that calls newInstance also needs no change, since its two parameters stay the same.

For the keyboard, submitSearch clears focus from headerContainer and calls hideKeyboard before it looks for a match, so the result is the same whether or not something opens. It also makes a second press of the search key less likely while a save is running in picker mode. The listener still returns true, because the submit has been fully handled. In onDestroyView I reset shownItems together with the binding, so a recreated view does not match against items its new adapter has not received yet. The header comment and the comment on the submit override need new wording as well.

Tests should pin down the matching, which is why findSubmittedItem is internal and takes the list as a parameter. The cases worth fixing are a unique base code, a base code shared by two quotes, a pair written with a separator and in lower case, a prefix with one listed item and with two, and text made only of punctuation. A fragment test could add that a submit reaches itemSelected in tab mode and saveTradePair in picker mode, and that an initial search string triggers neither.

@@ -2,7 +2,8 @@
  * Shows a searchable, tab-filtered list of market items, fed by MarketsViewModel flows, and works
  * in one of two modes chosen by isTab. As a tab it hides its toolbar and hands a tapped item to
  * the view model; as a standalone picker it saves the tapped pair through TradeInteractor and then
- * navigates back. Search text and tab choice are pushed into the view model, while four collectors
+ * navigates back. Submitting the search opens the item that the text identifies, as a tap would.
+ * Search text and tab choice are pushed into the view model, while four collectors
  * started in onViewCreated render the tabs, the progress bar, the search-driven visibility and the
  * sorted list. Data is requested again on each onStart, Rx work is cleared on onStop, and binding
  * is valid only between onCreateView and onDestroyView.
@@ -74,6 +75,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The items last handed to the adapter, in display order; a submitted search is matched
+     * against them. Empty until the first data arrives and after onDestroyView.
+     */
+    private var shownItems: List<MarketItem> = emptyList()
+
     @Inject
     lateinit var tradeInteractor: TradeInteractor
 
@@ -172,27 +179,7 @@
 
         binding.marketsList.itemAnimator = null
         binding.marketsList.adapter = MarketItemAdapter({
-            if (isTab) {
-                viewModel.itemSelected(it)
-            } else {
-                // Picker mode saves the pair off the main thread and goes back only on completion;
-                // on error the stack trace is printed and the screen stays open.
-                compositeDisposable += tradeInteractor
-                    .saveTradePair(
-                        it.baseCurrency,
-                        it.quoteCurrency
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                        },
-                        onComplete = {
-                            activity?.onBackPressed()
-                        }
-                    )
-            }
+            openItem(it)
         }, {
             // Works on a copy, so the adapter's current item is not mutated before the view model
             // handles it; for example, a favorite item is sent with isFavorite false.
@@ -208,8 +195,12 @@
             binding.itemCoinSearch.setQuery(searchStringString, true)
         }
         binding.itemCoinSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filtering already happens on every text change, so submit only consumes the event.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // Filtering already happens on every text change, so submit only has to close the
+            // keyboard and open the item that the text identifies, if there is one.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch(query.orEmpty())
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 viewModel.updateQueryString(newText.orEmpty())
@@ -259,7 +250,10 @@
             // Items are sorted by baseCurrency before display, so a list of ETH and BTC is shown
             // as BTC, ETH.
             viewModel.data.collect {
-                (binding.marketsList.adapter as? MarketItemAdapter)?.setItems(it.sortedBy { it.baseCurrency })
+                // The sorted list is also kept, so that a submitted search can be matched against
+                // the items on screen.
+                shownItems = it.sortedBy { it.baseCurrency }
+                (binding.marketsList.adapter as? MarketItemAdapter)?.setItems(shownItems)
             }
         }
     }
@@ -280,6 +274,8 @@
         // Removes the listener while binding is still available, before it is nulled.
         binding.marketsTabLayout.removeOnTabSelectedListener(tabSelectorListener)
         _binding = null
+        // A recreated view starts with an empty adapter, so the old items must not be matched.
+        shownItems = emptyList()
         super.onDestroyView()
     }
 
@@ -299,4 +295,76 @@
         binding.marketsTabs.visibility = if (newQuery.isEmpty()) View.VISIBLE else View.GONE
         binding.marketsFilter.visibility = if (newQuery.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens an item in the way the current mode asks for. Both a tapped row and a submitted search
+     * end up here.
+     */
+    private fun openItem(item: MarketItem) {
+        if (isTab) {
+            viewModel.itemSelected(item)
+        } else {
+            // Picker mode saves the pair off the main thread and goes back only on completion;
+            // on error the stack trace is printed and the screen stays open.
+            compositeDisposable += tradeInteractor
+                .saveTradePair(
+                    item.baseCurrency,
+                    item.quoteCurrency
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        it.printStackTrace()
+                    },
+                    onComplete = {
+                        activity?.onBackPressed()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Closes the keyboard in every case, so that an ambiguous search leaves the whole list free to
+     * tap, and opens an item only if the text identifies one.
+     */
+    private fun submitSearch(query: String) {
+        binding.headerContainer.clearFocus()
+        hideKeyboard(binding.root)
+
+        findSubmittedItem(query, shownItems)?.let { openItem(it) }
+    }
+
+    /**
+     * Returns the one item that the query identifies, or null if there is none or more than one.
+     * With BTC/EUR, BTC/USD and ETH/USD listed, "eth" gives ETH/USD, "btc-eur" gives BTC/EUR and
+     * "btc" gives null.
+     */
+    internal fun findSubmittedItem(query: String, items: List<MarketItem>): MarketItem? {
+        val wanted = lettersAndDigits(query)
+        // Every pair starts with an empty text, so it must not reach the prefix check below.
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        val pairMatch = items.singleOrNull {
+            lettersAndDigits(it.baseCurrency + it.quoteCurrency).equals(wanted, ignoreCase = true)
+        }
+        val baseMatch = items.singleOrNull {
+            lettersAndDigits(it.baseCurrency).equals(wanted, ignoreCase = true)
+        }
+        // An unfinished code is enough only for a lone item. The prefix is still checked, because
+        // the list may belong to an earlier query.
+        val onlyItem = items.singleOrNull()?.takeIf {
+            lettersAndDigits(it.baseCurrency + it.quoteCurrency).startsWith(wanted, ignoreCase = true)
+        }
+        return pairMatch ?: baseMatch ?: onlyItem
+    }
+
+    /**
+     * Drops separators, so that "BTC/USD", "BTC-USD" and "BTC USD" all compare as "BTCUSD".
+     */
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 }
